On the user's own moments, swiping past the end of a batch loads the next one, but nothing leads back. The page-up button only logs a click or greys itself out, so an earlier batch is out of reach. Page-up should return to the batch before the current one when no card of the current batch has been passed yet, or when no cards are left to step through. The earlier batch opens from its start. The button should grey out only when there is no earlier batch. A rebuilt view, a single opened message, an empty result or a page set from outside starts afresh.

Paging in this fragment runs in one direction. Both onCardShown and onCardDismissed increase cardIndex, and once it runs past the batch they increase page, set cardIndex back to 0, hide the buttons and call loadData. No line in those handlers ever lowers page. The page-up branch of onClick does not touch it either: it asks cardContainer.hasCards(), greys the button out when the answer is false, and logs moment_mine_revert_click whatever the answer was.

That makes the button least useful right where its name promises most. Both swipe handlers make it clickable and give it the active background just before they page forward, so a freshly loaded second batch probably arrives with an active button. Tapping it there can log an event or switch the button off, and nothing else. Somebody who swipes one card too many loses the batch they were reading.

The simplest idea is to lower page by one on a tap, but page is not a dependable record of where the user came from. The empty branch of showCards puts it to 1 whatever page was asked for, and the fragment probably also moves it to 0 after an empty server page, so that the next step wraps round to the first. Subtracting from either value would lead nowhere sensible. I therefore keep the number of the batch before the current one in its own field, previousPage, with 0 meaning there is none.

Going forward, previousPage takes the value of page before page is increased. If page is 0 at that moment, the user is wrapping round to page 1, and previousPage becomes 0, which is the right answer for a first page. Going back, page takes previousPage and previousPage drops by one, so repeated taps walk down to page 1 and stop there.

There are two moments when a tap should go back. The first is cardIndex equal to 0: no card of this batch has been passed, so there is nothing within it to return to. The second is the case in which hasCards() answers false, where the present code gives up and greys the button. In both I load the earlier batch if previousPage is above 0. The greying stays for the case where no earlier batch exists. Each path asks hasCards() at most once, as today, because I would rather not rely on what a second call does.

Take a user who has swiped through page 1. At present page becomes 2 and cardIndex 0, and a tap on page-up leaves page at 2. With the change, the forward step leaves page at 2 and previousPage at 1. The tap finds cardIndex 0 and previousPage 1, sets page to 1 and previousPage to 0, greys the button and reloads. The next swipe makes the button active again, just as a swipe does now.

Now take the same user three cards into page 3, with previousPage at 2. A tap finds cardIndex at 3, so the first condition fails and hasCards() decides. If it answers true, only the event is logged, exactly as now. If it answers false, the present code greys the button out, whereas the new code loads page 2 and leaves previousPage at 1. The button stays active, because one more step back is possible.

The remembered number must not outlive the run of batches it belongs to. onCreateView puts page back to 1, so it has to clear previousPage as well. The empty branch of showCards also returns page to 1, and without a reset there a later reload of page 1 could offer a jump to some high page from an earlier run. The detail response shows one card that belongs to no batch, so it clears the number too. A swipe past that card goes forward from page as it does today, and records page as the one to come back to.

setPage needs a decision. It is public, and MomentGalleryDrawerActivity creates this fragment with its no-argument constructor, so code outside may well set the page. I could assume that the page below the given one has been seen, but the button may still be in its disabled starting state then. Clearing previousPage is the plainer rule: a page chosen from outside starts a new run, and the way back appears once the user has swiped past a batch. The signatures of setPage and getPage stay as they are.

The two swipe handlers have identical bodies, and both would have to record previousPage. Writing that twice invites one of them to be forgotten, so I move the body into one private method that both call. The order inside stays the same: activate the button, increase cardIndex, update the praise button, then test the unchanged paging condition. Loading the next and the previous batch become two small methods side by side, which makes it easy to see that they mirror each other, and greying the button gets its own method because two places now need it.

Going back reuses the sequence that going forward already has: cardIndex to 0, hideButtons, loadData. Since the buttons are hidden before the load begins, a second tap should not reach page-up until the stack is shown again. The earlier batch comes back from its start, not at the card where the user left it. Restoring the exact position would need the container to skip cards, and I see no call for that here, so I leave it out.

A test should drive onCardShown past a small batch, tap page-up and check that page falls from 2 to 1 and that the button is greyed. It should also go forward twice and back twice, expecting 3, 2, 1. A tap on page 1 with no earlier batch should leave getPage() unchanged. After setPage(3) a tap should not load page 2, and after an empty result page should be 1 with no way back. Finally, moment_mine_revert_click should still be logged once for every tap.

@@ -83,6 +83,11 @@
 	private boolean requestPending; // 网络请求是否进行中
 	private int page = 1;
 	/**
+	 * Page of the batch shown before the current one, or 0 when there is none. It is kept apart
+	 * from page, because page is also reset when a load comes back empty.
+	 */
+	private int previousPage = 0;
+	/**
 	 * Counts the cards shown or dismissed since the last load. It is reset to 0 whenever a load
 	 * starts or paging happens.
 	 */
@@ -113,6 +118,7 @@
 		// page is reset to 1 each time the view is recreated, so a rebuilt view starts from the
 		// first page.
 		page = 1;
+		previousPage = 0;
 		return view;
 	}
 
@@ -218,6 +224,8 @@
 				// Type 10 is the detail response requested by onMessage. The single model becomes
 				// the only word card, and the info cards are cleared so it is shown alone.
 				requestPending = false;
+				// The detail card belongs to no batch, so page-up has nothing to return to.
+				previousPage = 0;
 				ArrayList<MomentMineModel> defectModels = new ArrayList<MomentMineModel>();
 				defectModels.add((MomentMineModel) data);
 				buildWordCards(defectModels);
@@ -309,11 +317,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(pageUpButton)) {
-			// Page-up is greyed out once the container has no cards left. Otherwise the click only
-			// logs an event.
-			if (!cardContainer.hasCards()) {
-				pageUpButton.setClickable(false);
-				pageUpButton.setBackgroundResource(R.drawable.moment_gallery_page_up_offline);
+			// Page-up returns to the previous batch while no card of this one has been passed, or
+			// once the container has no cards left. It is greyed out only when there is no
+			// previous batch. In all other cases the click only logs an event.
+			if (cardIndex == 0 && previousPage > 0) {
+				loadPreviousPage();
+			} else if (!cardContainer.hasCards()) {
+				if (previousPage > 0) {
+					loadPreviousPage();
+				} else {
+					disablePageUp();
+				}
 			}
 			Analytics.onEvent(context, "moment_mine_revert_click");
 		} else if (v.equals(praiseButton)) {
@@ -349,6 +363,17 @@
 
 	@Override
 	public void onCardShown() {
+		onCardPassed();
+	}
+
+	@Override
+	public void onCardDismissed() {
+		// Same handling as onCardShown, so a dismissal counts toward paging exactly like a shown
+		// card.
+		onCardPassed();
+	}
+
+	private void onCardPassed() {
 		pageUpButton.setClickable(true);
 		pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
 		// Advances to the next card and re-evaluates the praise button for it.
@@ -358,27 +383,38 @@
 		// card has been passed. For example, with 5 cards the fifth swipe makes cardIndex 5 > 4
 		// and triggers a reload of page+1.
 		if ((cardIndex > 19 && wordCards != null && wordCards.size() > 30) || cardIndex > allCards.size() - 1) {
-			page++;
-			cardIndex = 0;
-			hideButtons();
-			loadData(context);
-		}
-	}
-
-	@Override
-	public void onCardDismissed() {
-		pageUpButton.setClickable(true);
-		pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
-		// Same handling as onCardShown, so a dismissal counts toward paging exactly like a shown
-		// card.
-		cardIndex++;
-		updatePraiseButton();
-		if ((cardIndex > 19 && wordCards != null && wordCards.size() > 30) || cardIndex > allCards.size() - 1) {
-			page++;
-			cardIndex = 0;
-			hideButtons();
-			loadData(context);
-		}
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// When page is 0 the stack wraps round to the first page, which has no previous one.
+		previousPage = page;
+		page++;
+		cardIndex = 0;
+		hideButtons();
+		loadData(context);
+	}
+
+	/**
+	 * Loads the batch before the current one from its start. Call it only while previousPage is
+	 * above 0.
+	 */
+	private void loadPreviousPage() {
+		page = previousPage;
+		previousPage--;
+		// Back on the first page, page-up stays disabled until the next card is passed.
+		if (previousPage == 0) {
+			disablePageUp();
+		}
+		cardIndex = 0;
+		hideButtons();
+		loadData(context);
+	}
+
+	private void disablePageUp() {
+		pageUpButton.setClickable(false);
+		pageUpButton.setBackgroundResource(R.drawable.moment_gallery_page_up_offline);
 	}
 
 	private void updateButtonBackgrounds() {
@@ -491,6 +527,7 @@
 			cardAdapter.setTypeVisible(false);
 			hideButtons();
 			page = 1;
+			previousPage = 0;
 		} else {
 			// The adapter is cleared and refilled so that it mirrors allCards exactly.
 			cardAdapter.clearItems();
@@ -625,6 +662,8 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		// A page chosen from outside starts a new run, so there is no batch to go back to yet.
+		previousPage = 0;
 	}
 
 	private void showCardActions(View view) {
